The doctor list forgets where the user was. Every time the screen resumes, the presenter is reset, and nothing in the activity records how far the list was scrolled. Someone who opens a doctor far down the list and comes back can therefore land at the top and has to find the place again. The list should return to the same row, at the same offset, once enough doctors have loaded again. This should also hold when the activity is recreated. If the user starts dragging the list before then, it must not jump.

The cause sits in `onResume`. It calls `presenter.onReset()` on every resume, and the comment there says this includes the first one after `onCreate`. The activity has no counterpart that notes the scroll position before it loses the foreground. I expect `onReset` to empty the adapter and request the doctors again, judging by its name, but that is an inference about the presenter. If it does, a `RecyclerView` that has been laid out empty starts again at row 0 when the new rows arrive.

One way out would be to skip the reset when the user returns from a doctor. I don't want that, because the existing comment presents the reset on every resume as intended, and skipping it could leave outdated doctors on screen. The reload should stay as it is, and the activity should put the list back where it was afterwards. That is view state, so it belongs here and not in `DoctorListPresenter`.

`RecyclerView` can save its own layout state, but this does not cover the case. That state is used when the activity is recreated, not on an ordinary resume, and a layout pass over an empty adapter can use it up before any doctors arrive. I also considered holding the `Parcelable` from the layout manager myself. It is opaque, though, so I could not compare it with the number of loaded rows. A row position and a pixel offset are easy to compare, and they fit in a `Bundle` as two integers.

The position has to be read in `onPause`, while the old rows are still laid out and before the next `onReset`. `findFirstVisibleItemPosition` gives the row, and its start edge relative to the list padding gives the offset. I take that edge from `OrientationHelper` instead of `view.top`, because `scrollToPositionWithOffset` also counts decorations and margins. With `view.top`, a row with a top margin would shift by that margin on every return.

The harder question is when to scroll. Nothing in this activity announces that the doctors have loaded, and `onResume` itself is too early if the request is asynchronous. The adapter does announce changes, so I register an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. It scrolls only once `adapter.itemCount` is greater than the remembered position, and then it forgets the position. Registration goes in `onCreate`, directly after the adapter is created, so it happens once and precedes `presenter.init()`. The adapter is created by this activity, so I see no need to unregister the observer separately.

Take a user whose first visible row is 12, with its top edge 30 pixels above the list start. Today neither number is recorded, so if the adapter is emptied and refilled with 20 rows, the list shows row 0. With the new behaviour, `onPause` stores position 12 and offset -30. The emptied adapter has 0 rows, so the observer waits. At 20 rows the condition holds, and the list scrolls to row 12 with offset -30.

Now suppose only 12 doctors come back, at positions 0 to 11. The count of 12 is not greater than position 12, so nothing scrolls and the list stays at the top, as it would today. If more rows are inserted later and the count reaches 24, the list moves to row 12. That would be unpleasant if the user had begun browsing in the meantime, so a drag must cancel the pending position. A separate scroll listener does this when the state becomes `SCROLL_STATE_DRAGGING`, and `presenter.toolbarHelper` stays registered as before.

A second pause can arrive while a position is still waiting, for example when the user leaves before the reload finishes. The rows on screen then say nothing useful about where the user was, so the waiting position must not be overwritten. If no position is waiting and the list is empty, there is no row view to measure and nothing is stored. A first visit therefore behaves exactly as it does now.

For recreation, `onSaveInstanceState` writes both integers, and `onCreate` reads them before `presenter.init()`, since `init` may already lead to rows being added. When the saved state is null, the position remains `NO_POSITION`. Launching is not affected: the router builds a plain `Intent` for `DoctorListActivity`, a test expects that activity to come next, and neither the class nor its extra changes.

Two limits remain. The position is a row number and not a doctor, so if the server returns a different order, the list goes to the same row with another doctor in it. I accept that, because I would need an identifier from the adapter to do better. The layout manager is also assumed to be a `LinearLayoutManager`, probably set in the layout. With any other type the safe cast yields null and the screen simply behaves as it does today.

A test should scroll to row 12, pause and resume, empty the adapter, insert 20 rows, and check both the first visible row and its offset. It should repeat this with 12 rows and expect no jump, then with a drag before the rows arrive. Another case should recreate the activity before the reload completes and check that the position survives. How `toolbarHelper` responds to a programmatic scroll still has to be checked on a device.

@@ -4,11 +4,15 @@
  * id and calls init. setupViews connects the toolbar menu, the swipe refresh and the RecyclerView
  * scroll to listeners the presenter provides, so it must run only after presenter has been
  * assigned. The other view methods navigate to a doctor, to doctor search or show a list dialog.
+ * onPause remembers the place in the list, and the list returns to it once the adapter has enough
+ * rows again. The place also survives a recreation of the activity.
  */
 package com.kotlin.activity
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valravo.sister.BaseActivity
@@ -39,6 +43,27 @@
   private lateinit var adapter: DoctorListAdapter
 
   /**
+   * The row to return to, NO_POSITION when none is waiting, and its offset from the list start.
+   */
+  private var placePosition = RecyclerView.NO_POSITION
+  private var placeOffset = 0
+
+  private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreListPlace()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+  }
+
+  private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Rows that arrive late must not pull the list away from a user who is already browsing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        placePosition = RecyclerView.NO_POSITION
+      }
+    }
+  }
+
+  /**
    * An empty result opens the search on its DOCTOR tab instead of showing an empty view here.
    */
   override fun openDoctorSearch() {
@@ -58,7 +83,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.doctor_list_activity)
+    // Read before init, which may already lead to rows being added.
+    if (savedInstanceState != null) {
+      placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+      placeOffset = savedInstanceState.getInt(PLACE_OFFSET)
+    }
     adapter = DoctorListAdapter()
+    adapter.registerAdapterDataObserver(placeObserver)
     presenter = DoctorListPresenter(
         this,
         adapter,
@@ -73,6 +104,17 @@
     super.onResume()
     // Called on every resume, including the first one after onCreate.
     presenter.onReset()
+  }
+
+  override fun onPause() {
+    rememberListPlace()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PLACE_POSITION, placePosition)
+    outState.putInt(PLACE_OFFSET, placeOffset)
   }
 
   override fun onDestroy() {
@@ -99,5 +141,31 @@
     recyclerView.adapter = adapter
     // The presenter's toolbarHelper receives every scroll event of the list.
     recyclerView.addOnScrollListener(presenter.toolbarHelper)
+    recyclerView.addOnScrollListener(placeScrollListener)
+  }
+
+  private fun listLayoutManager(): LinearLayoutManager? =
+      findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? LinearLayoutManager
+
+  private fun rememberListPlace() {
+    // A place that still waits for its row is kept, the rows shown now are not where the user was.
+    if (placePosition != RecyclerView.NO_POSITION) return
+    val layoutManager = listLayoutManager() ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    placePosition = position
+    placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+  }
+
+  private fun restoreListPlace() {
+    if (placePosition == RecyclerView.NO_POSITION || adapter.itemCount <= placePosition) return
+    listLayoutManager()?.scrollToPositionWithOffset(placePosition, placeOffset)
+    placePosition = RecyclerView.NO_POSITION
+  }
+
+  private companion object {
+    const val PLACE_POSITION = "placePosition"
+    const val PLACE_OFFSET = "placeOffset"
   }
 }
